The driving-years row on the owner verification screen accepts any text. Values like "五年", "-2" or "3 年" are shown as they are and sent unchanged as driverAge on the next-step submit, even though the driver record holds driving years as a number. Driving years should stay optional. When it is filled in, though, it should be a whole number in a sensible range. Bad input should be refused with a toast that says what is expected. Accepted values should be sent in a clean numeric form, so the server never receives driving years it cannot read.

Driving years travel by two routes. Tapping menu33 opens the shared input screen with request code 600. In onActivityResult, case 600 writes whatever string comes back straight into tv33 with no check. On submit, the title-menu handler reads tv33 into str33 and passes it as driverAge. The comment above the check chain says plainly that driving years is not required and is sent even when empty, and the chain tests str1, str2, str3, str11, str22 and baoxian, never str33. Anything typed there reaches the server untouched.

On the loading side, tv33 is filled from driverInfo.getDriverAge() through toString(), with an empty string when it is null. So the record probably stores driving years as an integer, and the server probably expects an integer in driverAge. Free text works against that. It may be rejected with a generic error, or stored as nothing, and the user never learns that this field was the problem.

I want one rule applied in both places. Empty stays allowed and is sent as an empty string, as today. Otherwise the trimmed text must parse as an int between 0 and an upper bound. I'll add MAX_DRIVER_AGE = 80 next to the other fields as a sanity cap. Anything that fails becomes a validation error. I'll put the rule in a small static helper, normalizeDriverAge, that returns the normalized digits, an empty string for blank or null input, or null for invalid input. The result-screen path and the submit path then cannot drift apart.

Integer.parseInt is the right tool here rather than a hand-written digit loop. It already rejects letters, embedded spaces and values too large for an int, which covers overflow through NumberFormatException. It also reads full-width digits through Character.digit. That matters with Chinese input methods: "５" parses to 5, and String.valueOf gives back an ASCII "5". Leading zeros and a leading plus sign collapse too, so "05" and "+5" both become "5". After parsing I only need the range check.

In onActivityResult, case 600 runs the returned value through the helper. An invalid value gets a toast, "驾龄请填写0到80之间的整数" built from the constant, and tv33 keeps its current text. This matches how a cancelled result already leaves the text alone, so I'll extend the comment at the top of the method to say so. A valid value is written in its normalized form. A null extra becomes an empty string, which displays the same as the setText(null) that happens today.

The submit path still needs the check, even with entry validated. tv33 can also be filled from the loaded record, and a stored negative or oversized value would otherwise be sent back as it is. In the handler, str33 goes through the helper into driverAge. A new branch, placed after the licence check and before the insurance check so the toasts keep screen order, shows "请填写正确的驾龄" when the helper returns null. The Api call then sends driverAge instead of str33. The comment above the chain currently says driving years is sent even when empty, and that would no longer be the whole truth. It will now say that blank is still allowed but text that is not a whole number from 0 to MAX_DRIVER_AGE is refused.

Two examples. Today, typing "五年" puts "五年" into tv33, and a submit with everything else filled posts driverAge=五年. With the change the entry screen result is refused with the range toast and tv33 keeps its previous text. If that text was already bad from a stored record, submit stops with "请填写正确的驾龄". The second example is " ３ ", which is today stored and posted with its spaces and full-width digit. With the change tv33 shows "3" and driverAge=3 is posted.

Nothing else moves. The order of the existing checks, their toasts, the insurance and city handling, the request codes and the jump to DriverAudit3Activity all stay as they are. An empty driving-years field still submits exactly as before, with an empty string. The status gate also stays as it is: for read-only states no row or menu listeners are attached, so none of this runs there.

I considered checking only at submit time. That would let a bad value sit on screen looking accepted until the last moment. Refusing at entry gives the feedback where the mistake happens, and the submit check stays as the backstop for loaded data. I also considered clamping out-of-range numbers to the bound, but silently changing "120" to "80" would record a number the user never entered, so refusal is better.

A test should pin down the helper's mapping. null and "" and "  " give "". "0", "05", "+5" and "５" give "0", "5", "5" and "5". "80" passes while "81", "-1", "五年", "3 年" and "99999999999" give null. At screen level it should check two things. Delivering request code 600 with "abc" leaves tv33 unchanged. A submit with a blank driving-years field still posts an empty driverAge.

@@ -96,6 +96,10 @@
      * It stays null until it is loaded or chosen, and submit refuses while it is null.
      */
     private Integer baoxian=null;//保险
+    /**
+     * Upper bound accepted for driving years; it is a sanity cap, and blank stays allowed.
+     */
+    private static final int MAX_DRIVER_AGE = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +128,14 @@
                     String str11 = tv11.getText().toString();
                     String str22 = tv22.getText().toString();
                     String str33 = tv33.getText().toString();
-
-                    // Checks run in screen order and stop at the first empty field, so one tap
-                    // reports only one field. Driving years (str33) is not required and is sent
-                    // even when empty.
+                    // Normalized driving years: "" when blank, null when not a whole number in
+                    // range. The loaded record can also put a bad value into tv33.
+                    String driverAge = normalizeDriverAge(str33);
+
+                    // Checks run in screen order and stop at the first failing field, so one tap
+                    // reports only one field. Driving years is not required and is sent as an
+                    // empty string when blank, but text that is not a whole number from 0 to
+                    // MAX_DRIVER_AGE is refused.
                     if (!MStringUtil.isNotEmpty(str1)) {
                         bd.toast("请填写车牌号");
                     } else if (!MStringUtil.isNotEmpty(str2)) {
@@ -138,6 +146,8 @@
                         bd.toast("请填写真实姓名");
                     } else if (!MStringUtil.isNotEmpty(str22)) {
                         bd.toast("请填写驾驶证号");
+                    } else if (driverAge == null) {
+                        bd.toast("请填写正确的驾龄");
                     } else if (baoxian == null) {
                         bd.toast("请填写保险信息");
                     }  else {
@@ -152,7 +162,7 @@
 
                                 .add("realname", str11)
                                 .add("idCardNo", str22)
-                                .add("driverAge", str33)
+                                .add("driverAge", driverAge)
 
                                 .add("insurance", baoxian)
 
@@ -326,9 +336,35 @@
         }
     }
 
+    /**
+     * Returns the driving years as plain digits between 0 and MAX_DRIVER_AGE, an empty string when
+     * the text is null or blank, or null when the text is not such a whole number. Surrounding
+     * spaces, leading zeros and full-width digits are normalized, so " ３ " gives "3".
+     */
+    private static String normalizeDriverAge(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < 0 || age > MAX_DRIVER_AGE) {
+            return null;
+        }
+        return String.valueOf(age);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored and the current text is kept.
+        // Cancelled results are ignored and the current text is kept. A driving-years value that
+        // is not a whole number in range is refused with a toast and also keeps the current text.
         if (resultCode == RESULT_OK) {
             String value = data.getStringExtra("value");
             // These codes must match the ones used in onClick: 100 to 300 are vehicle fields and
@@ -353,7 +389,12 @@
 
 
                 case 600:
-                    tv33.setText(value);
+                    String age = normalizeDriverAge(value);
+                    if (age == null) {
+                        bd.toast("驾龄请填写0到" + MAX_DRIVER_AGE + "之间的整数");
+                    } else {
+                        tv33.setText(age);
+                    }
                     break;
             }
         }
